The chart gesture handlers cast the list's parent straight to GraphListView. Inside any other container, a drag across a trends chart throws a ClassCastException from a touch callback and takes the app down. Such a parent should instead produce a clear error log, and the chart should keep working.

Both gesture handlers on the trends chart reach the list through `((GraphListView) parent)`. In `onChartGestureStart` this runs on a DRAG, to stop the list from scrolling. In `onChartGestureEnd` it runs for every gesture except SINGLE_TAP, to turn scrolling back on. The comment above the listener already admits that the cast fails for any other parent. The failure is an unchecked ClassCastException thrown inside a touch callback, so it ends the process rather than just disabling one feature. The adapter is built from more than one screen, so being placed in a different list type is a real possibility, and the exception would not say what went wrong.

I want each cast guarded with an `instanceof GraphListView` check. When the check fails, `CLog.e` should log the gesture and the actual parent. I am not changing the `getView` signature to demand a GraphListView, and I am not rejecting a wrong parent up front. Scroll locking is the only thing that needs the subclass. Highlighting, the score ticker and the date label work in any list, so they should keep working. In `onChartGestureEnd` only the scrolling call moves under the guard. Clearing the highlight and resetting to the latest point must still run, or a card in a plain list would be left showing a stale selection. The comment above the listener also has to change, because the cast will no longer fail.

Here is a drag on a chart whose parent is a plain ListView. Today the first DRAG gesture start throws ClassCastException. With the guard, an error saying scrolling cannot be disabled is logged along with the parent. The highlight still follows the drag. At gesture end a second error is logged, and then the highlight is cleared and the latest score and date come back. With a GraphListView parent, behaviour is identical to today: scrolling turns off on DRAG and back on at the end of any non-tap gesture.

A test should drive both gesture callbacks with a non-GraphListView parent and assert that no exception escapes and that the latest score is restored. A second test should confirm that `setScrollingEnabled` is still called with false and then true when the parent is a GraphListView. On the dashboard, touch is disabled, so these paths are not reached there.

@@ -371,8 +371,8 @@
         // The latest date has the furthest index to right, so we grab it now.
         final Entry lastDataPoint = values.get(values.size() - 1);
 
-        // The handlers below assume the list view is a GraphListView; the cast fails for any other
-        // parent.
+        // The handlers below lock and unlock list scrolling only when the list view is a
+        // GraphListView; any other parent is logged as an error and the chart keeps working.
         holder.chart.setOnChartGestureListener(new OnChartGestureListener() {
 
             @Override
@@ -383,7 +383,11 @@
                 // Stops the list from scrolling while a drag runs over the chart, so a sideways
                 // drag keeps highlighting points instead of moving the list.
                 if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
-                    ((GraphListView) parent).setScrollingEnabled(false);
+                    if (parent instanceof GraphListView) {
+                        ((GraphListView) parent).setScrollingEnabled(false);
+                    } else {
+                        CLog.e(TAG, "gesture start: cannot disable list scrolling, parent is not a GraphListView: " + parent);
+                    }
                 }
             }
 
@@ -394,7 +398,11 @@
                 // After a single tap nothing changes. Any other gesture re-enables list scrolling,
                 // clears the highlight and puts the latest point's score and date back.
                 if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
-                    ((GraphListView) parent).setScrollingEnabled(true);
+                    if (parent instanceof GraphListView) {
+                        ((GraphListView) parent).setScrollingEnabled(true);
+                    } else {
+                        CLog.e(TAG, "gesture end: cannot re-enable list scrolling, parent is not a GraphListView: " + parent);
+                    }
 
                     holder.chart.highlightValue(null, false);
                     // Also clears the chart's remembered highlight, so the next touch does not
